When this class runs its five queries and something goes wrong, the error it raises does not say which query was at fault. A wrong argument count always reads "Invalid number of arguments", whichever block is wrong, and database errors or unexpected exceptions carry only the bare exception text. Every such failure should name the query. Count errors should also give the block and the expected and received counts, database errors their error code and state, and a table or column name that is not a String should be pointed out directly. Numeric error codes must stay as they are.

I start from what a caller learns today when executeQuerys fails. The method runs five queries one after another inside a single try, and each query first checks the size of its own argument block. All five checks throw code 1 with the same text, "Invalid number of arguments". Four blocks must be empty and the last must hold two values, so the same sentence covers two different expectations and five different positions. Whoever reads it has to rebuild the argument vectors to find the bad one.

The catch clauses have the same gap. An SQLException becomes code -1 with sqlex.toString(), and any other exception becomes code -2 with ex.toString(). By then the information about which query was running is gone. If one of the lists cannot be read, the database message may or may not mention the object involved, and nothing in this method adds it. The vendor error code and the SQL state are available on the exception, but toString does not print them.

The cause is simply that the method never records where it is. In this method each query's name exists only as a literal handed to its result pair, after the check has already passed. So I want a local variable, strQuery, declared outside the try so that the catch clauses can read it, and set at the top of each section before the argument block is even fetched. Setting it that early matters, because the cast of the block to Vector can fail too, and that failure ought to carry the right name rather than the previous query's.

I consider giving each section its own try and catch, which would also let the message name the query directly. That means five copies of the same three clauses, and the method is repetitive enough already. One variable and the existing clauses do the job. I also use strQuery as the first element of each result pair in place of the literal, so the name in an error and the name stored with the result cannot drift apart. The stored values stay equal to what they are now.

For the counts I add a small private method, checkArgumentCount, which takes the query name, the block index, the block and the expected size. It keeps code 1 and keeps "Invalid number of arguments" as the opening words, then adds the details. I keep the opening on purpose: if some caller looks for that phrase inside the message, it probably still finds it. A caller comparing the whole text for equality would notice the difference, but a more informative message is the point here, and the numeric code is the sounder thing to test.

A concrete case: the block at index 2 arrives with one element instead of none. Today the exception has code 1 and the text "Invalid number of arguments". With the new check it has code 1 and the text "Invalid number of arguments for CENOPE_QRY_INGE_NOTA (block 2): expected 0, received 1". I number blocks from zero because that is the index passed to vArguments.get and the numbering the comments in the method already use.

The last query deserves more than a count, since it is the only one that takes values from its argument block. Its two elements are cast to String straight inside the setString calls. If the second is an Integer, today's outcome is code -2 with a ClassCastException text that does not say which of the two was wrong. I add getStringArgument, which reports "Argument at index 1 of CENOPE_QRY_COMUN_COLUMN_DB is not a String: java.lang.Integer". It prints the class and not the value, which is enough to find the mistake in the calling code.

That new exception is a GcqsQuerySystemException, so it passes through the clause that rethrows the type untouched, and no prefix is added twice. I give it code -2 explicitly, because that is what the cast failure yields now. A null element must keep working as it does: casting null to String succeeds today and setString receives null, so the method lets null through and only rejects a non-null object of another type.

For database errors I put the query name in front and the error code and state behind, with the labels "Error code=" and "State=". Suppose the fourth query raises an SQLException with message "x", state 42000 and vendor code 942. At present the caller gets "java.sql.SQLException: x". Afterwards it gets "CENOPE_QRY_INGE_LIMITACION: java.sql.SQLException: x, Error code=942, State=42000". The code on our own exception stays -1. If the driver supplies no state, the text ends in "State=null", which is harmless and honest.

Unexpected exceptions get only the name prefix. A null block, for instance, passes the cast and then fails on size() inside the check, so it ends as a NullPointerException under code -2, as it does now, but with the query's name ahead of it. The variable starts as null, yet the only statement with any work in it before the first assignment is the creation of a small Vector, so a message beginning with "null" is not a practical concern.

Some things must not move. The queries still run in the same order, the size check still comes before the statement is executed, and vResultSet is still assigned only once everything has run. The comment on the last block says that non-String elements raise ClassCastException, which stops being true for those two values, so it has to be reworded. The comment on the first block, about a block that is not a Vector, stays correct, since that cast remains where it is.

A test would want stub statements behind an outside connection. It should pin a wrong count in an empty block and in the two-value block, checking code 1, the query name and both numbers. It should also make one middle statement throw an SQLException and check code -1, that statement's name rather than a neighbour's, and the vendor code and state. Finally, an Integer as column name should give code -2 with index 1, while a null there should still reach setString.

@@ -354,8 +354,36 @@
 		return bOk;
 	}
 
+	/**
+	 * Checks that an argument block holds exactly nExpected values; the error names the query, the
+	 * index of its block and both counts.
+	 */
+	private void checkArgumentCount(String strQueryName, int nBlock, Vector vBlock, int nExpected)
+		throws GcqsQuerySystemException
+	{
+		if (vBlock.size()!=nExpected)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments for " + strQueryName +
+				" (block " + nBlock + "): expected " + nExpected + ", received " + vBlock.size());
+	}
+
+	/**
+	 * Returns one value of an argument block as a String. Null is allowed; any other type is
+	 * reported with code -2, the query name and the index of the value.
+	 */
+	private String getStringArgument(String strQueryName, Vector vBlock, int nIndex)
+		throws GcqsQuerySystemException
+	{
+		Object oValue = vBlock.get(nIndex);
+		if (oValue!=null && !(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2L,"Argument at index " + nIndex + " of " + strQueryName +
+				" is not a String: " + oValue.getClass().getName());
+		return (String) oValue;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
+		// Name of the query being run, kept outside the try so the catch clauses can report it.
+		String strQuery = null;
 		try
 		{
 			Vector vResultSetAux 	= new Vector(5);        //se crea un vector de cinco por la existencia de 5 queries
@@ -364,57 +392,62 @@
 			Vector vResultSetQuery;
 			
 //	--------------Se ejecuta la CENOPE_QRY_DEGE_REPOSICIONES-----------------------------------
+			strQuery = "CENOPE_QRY_DEGE_REPOSICIONES";
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Blocks 0 to 3 must be empty vectors because their queries take no parameters; a
 			// block that is not a Vector raises ClassCastException, reported as code -2.
-			if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			checkArgumentCount(strQuery, 0, vQueryArgument, 0);
 			//Query results
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_DEGE_REPOSICIONES");
+			vResultSetQuery.add(0,strQuery);
 			vResultSetQuery.add(1,psReposiciones.executeQuery());
 			//add query resultset to resultset
 			vResultSetAux.add(0,vResultSetQuery);
 				
 //	--------------Se ejecuta la CENOPE_QRY_INGE_MARGEN_SUST-----------------------------------
+			strQuery = "CENOPE_QRY_INGE_MARGEN_SUST";
 			Vector vQueryArgumentMargenSust = (Vector) vArguments.get(1);
-			if (vQueryArgumentMargenSust.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			checkArgumentCount(strQuery, 1, vQueryArgumentMargenSust, 0);
 			//Query results
 			Vector vResultSetQueryMargenSust = new Vector(2);
-			vResultSetQueryMargenSust.add(0,"CENOPE_QRY_INGE_MARGEN_SUST");
+			vResultSetQueryMargenSust.add(0,strQuery);
 			vResultSetQueryMargenSust.add(1,psMargenSust.executeQuery());
 			//add query resultset to resultset
 			vResultSetAux.add(1,vResultSetQueryMargenSust);
 			
 //	--------------Se ejecuta la CENOPE_QRY_INGE_NOTA-----------------------------------
+			strQuery = "CENOPE_QRY_INGE_NOTA";
 			Vector vQueryArgumentNota = (Vector) vArguments.get(2);
-			if (vQueryArgumentNota.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			checkArgumentCount(strQuery, 2, vQueryArgumentNota, 0);
 			//Query results
 			Vector vResultSetQueryNota = new Vector(2);
-			vResultSetQueryNota.add(0,"CENOPE_QRY_INGE_NOTA");
+			vResultSetQueryNota.add(0,strQuery);
 			vResultSetQueryNota.add(1,psNota.executeQuery());
 			//add query resultset to resultset
 			vResultSetAux.add(2,vResultSetQueryNota);
 			
 //	--------------Se ejecuta la CENOPE_QRY_INGE_LIMITACION-----------------------------------
+			strQuery = "CENOPE_QRY_INGE_LIMITACION";
 			Vector vQueryArgumentLimitacion = (Vector) vArguments.get(3);
-			if (vQueryArgumentLimitacion.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			checkArgumentCount(strQuery, 3, vQueryArgumentLimitacion, 0);
 			//Query results
 			Vector vResultSetQueryLimitacion = new Vector(2);
-			vResultSetQueryLimitacion.add(0,"CENOPE_QRY_INGE_LIMITACION");
+			vResultSetQueryLimitacion.add(0,strQuery);
 			vResultSetQueryLimitacion.add(1,psLimitacion.executeQuery());
 			//add query resultset to resultset
 			vResultSetAux.add(3,vResultSetQueryLimitacion);
 			
 //	--------------Se ejecuta la CENOPE_QRY_COMUN_COLUMN_DB-----------------------------------
+			strQuery = "CENOPE_QRY_COMUN_COLUMN_DB";
 			Vector vQueryArgumentColumnDb = (Vector) vArguments.get(4);
 			// Block 4 holds exactly the table name and then the column name; elements that are not
-			// Strings raise ClassCastException, reported as code -2.
-			if (vQueryArgumentColumnDb.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			psColumnDb.setString(1, (String)vQueryArgumentColumnDb.get(0));
-			psColumnDb.setString(2, (String)vQueryArgumentColumnDb.get(1));
+			// Strings are reported by getStringArgument as code -2.
+			checkArgumentCount(strQuery, 4, vQueryArgumentColumnDb, 2);
+			psColumnDb.setString(1, getStringArgument(strQuery, vQueryArgumentColumnDb, 0));
+			psColumnDb.setString(2, getStringArgument(strQuery, vQueryArgumentColumnDb, 1));
 			//Query results
 			Vector vResultSetQueryColumnDb = new Vector(2);
-			vResultSetQueryColumnDb.add(0,"CENOPE_QRY_COMUN_COLUMN_DB");
+			vResultSetQueryColumnDb.add(0,strQuery);
 			vResultSetQueryColumnDb.add(1,psColumnDb.executeQuery());
 			//add query resultset to resultset
 			vResultSetAux.add(4,vResultSetQueryColumnDb);
@@ -428,9 +461,10 @@
 		}
 		catch ( SQLException sqlex )
 		{
-			// SQL errors become code -1 and other unexpected exceptions -2, while argument errors
-			// keep their own codes.
-			throw new GcqsQuerySystemException(-1L, sqlex.toString() );
+			// SQL errors become code -1 and other unexpected exceptions -2, both with the name of
+			// the query in front, while argument errors keep their own codes and texts.
+			throw new GcqsQuerySystemException(-1L, strQuery + ": " + sqlex.toString() +
+				", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
@@ -438,7 +472,7 @@
 		}
 		catch ( Exception ex )
 		{
-			throw new GcqsQuerySystemException(-2L, ex.toString() );
+			throw new GcqsQuerySystemException(-2L, strQuery + ": " + ex.toString() );
 		}
 	}
 }
